An instance created through the reflection helper can only have one method called on it: `onReceive`. That name is fixed, and whatever the method returns is thrown away. A module that exposes any other public method, or returns a value, can't be driven through the holder. Callers need to invoke a named public method with given parameter types and get its result back. Existing `onReceive` calls must behave exactly as today.

Today `InstanceHolder.callOnReceive` checks that `types` and `args` have the same length, then returns early with a log line if `target` is null. Otherwise it resolves `getMethod("onReceive", types)` and invokes it. The method name appears as a literal in three places: the lookup and two `String.format` calls whose `%s` placeholders are always fed "onReceive". The method is `void`, so the result of `invoke` is dropped. Everything else about the call is already general: exact parameter types, the log-and-optionally-rethrow failure policy, and the null-target guard. Only the name and the result are pinned.

I want a general `callMethod(String methodName, Class[] types, Object... args)` returning `Object`, with the existing body moved into it and the literal replaced by `methodName`. `callOnReceive` then becomes a one-line delegation passing "onReceive", so its behaviour is unchanged. I considered adding a second copy of the body for arbitrary names, but that would duplicate the count check, the null guard and the `throwOnFailure` handling, which already exist once.

Returning the value has three cases. A `void` method's `invoke` result is already null. When `target` is null the method logs and returns null. When invocation fails and `throwOnFailure` is false, it logs and returns null. When `throwOnFailure` is true it still wraps and rethrows, as before. A caller cannot tell a genuine null result from a swallowed failure, but the log line marks the failure, which matches how `createInstance` reports failure by leaving `target` null. The length mismatch still throws unconditionally, before the target is checked, so the comment describing that remains accurate. `callOnReceive` passes its `args` array straight into the varargs parameter, so it is not wrapped a second time. A null `methodName` makes `getMethod` throw a `NullPointerException`; that is an `Exception`, so it goes down the normal log-and-maybe-rethrow path. The file header says the class calls an "onReceive" method, so I will widen it to mention named methods in general.

Take a target with `public void onReceive(String s)` and the call `callOnReceive(new Class[]{String.class}, "x")`. Both now and after the change it invokes `onReceive("x")`, logs nothing, and returns nothing to the caller. For `callMethod("getName", new Class[]{})` on a target whose public `getName()` returns "core", the new code returns "core"; today there is no way to make that call at all. With `target` null, the same call logs "[REFLECTION] Cannot call dynamic method getName on null-object" and returns null.

Tests should cover several cases. A non-`onReceive` public method's return value must come back. A `void` method must yield null. A missing method must give null when `throwOnFailure` is false and a `RuntimeException` when it is true. A length mismatch must always throw. `callOnReceive` must still reach `onReceive` with the same arguments. Because `getMethod` only sees public methods, a test can also confirm that a private method of the target reports a failure rather than being called.

@@ -1,5 +1,6 @@
 /*
- * Creates objects and calls an "onReceive" method by reflection, caching loaded classes by name.
+ * Creates objects and calls named methods, such as "onReceive", by reflection, caching loaded
+ * classes by name.
  * Failures are logged and, when throwOnFailure is set, rethrown wrapped in a RuntimeException;
  * otherwise the caller gets a holder whose target stays null.
  */
@@ -96,6 +97,14 @@
         public Object target = null;
 
         public final void callOnReceive(Class[] types, Object... args) {
+            callMethod("onReceive", types, args);
+        }
+
+        /**
+         * Invokes the named public method on the target and returns its result. Returns null for
+         * void methods, for a null target, and for failures that are not rethrown.
+         */
+        public final Object callMethod(String methodName, Class[] types, Object... args) {
             // A count mismatch throws whatever throwOnFailure says, before the target is checked.
             if (args.length != types.length) {
                 throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)",
@@ -103,19 +112,20 @@
             }
             Object instance = target;
             if (instance == null) {
-                MRGSLog.error(String.format("[REFLECTION] Cannot call dynamic method %s on null-object", "onReceive"));
-                return;
+                MRGSLog.error(String.format("[REFLECTION] Cannot call dynamic method %s on null-object", methodName));
+                return null;
             }
             try {
                 // getMethod finds only public methods, inherited ones included, whose parameter
                 // types match exactly.
-                instance.getClass().getMethod("onReceive", types).invoke(target, args);
+                return instance.getClass().getMethod(methodName, types).invoke(target, args);
             } catch (Exception e) {
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection",
-                        target.getClass().getName(), "onReceive"), e);
+                        target.getClass().getName(), methodName), e);
                 if (throwOnFailure) {
                     throw new RuntimeException(e);
                 }
+                return null;
             }
         }
     }
